When the first page of the RECOMMEND or FOCUS tab loads, a failure in any one data source fails the whole page. If the ads, the hot topics, the recommended users or the interest articles cannot be fetched, the user also loses the main list, even when that list arrived intact.

A failure in one of those secondary sources should only leave its own block out, and everything else should appear in its usual order. If the recommended list or the focus list itself fails, the load should still fail for the caller. Cancelling the load must still stop it.

In both branches of `loadNewData`, every source is started with `async(Dispatchers.IO)` directly on the receiver scope, and the results are awaited one after another. All sources are therefore equally critical. An exception from `loadAdListData` has the same effect as one from `loadRecommendListDate`: the function throws and `datalist` never reaches the caller. For a page whose purpose is the recommended or focus list, that is too severe, because ads and suggested users are additions to it.

The cause lies in how `async` reports failure, and not only in the `await` calls. An `async` child that throws also cancels its parent scope, unless that scope is a supervisor. Wrapping `adLists.await()` in a try block would therefore not be enough: the caller's scope could already be cancelled, and the next `await` would throw as well. The failure has to be caught inside the coroutine that runs the load, before it leaves that child.

I will add a small private helper, `asyncOptional`, which starts a block on `Dispatchers.IO` and yields null when the block throws an `Exception`. Hot topics, recommended users, ads and interest articles go through it. The two main lists keep the plain `async` call, so their failures still reach the caller as they do now. Returning an empty page when the main list is broken would look like a user with no content, which is worse than an error the caller can react to.

An alternative is to wrap the whole function in `supervisorScope`. That would stop one child from cancelling its siblings, but each `await` on an optional source would still need its own catch. It would also change how the main loads relate to the caller's scope, which nothing here requires. Substituting an empty value for each failed source is no better, because I would have to construct an empty recommended-user group, and how that class is built would still have to be checked. Null works for all four sources without that knowledge.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A bare catch would turn a cancelled load into a null result and let the child carry on as if its source had merely failed. The helper therefore calls `ensureActive()` in the catch block, which throws again if the coroutine has been cancelled. If a source throws a timeout of its own while the page load is still active, that counts as an ordinary failure and its block is left out. An `Error` is not caught and still propagates.

Take RECOMMEND with three hot topics, eight recommended items, a non-empty user group and an ad load that throws an `IOException`. At present the function throws and all of that content is lost. With the helper, the hot topic block and the eight items give nine entries. Since nine is more than six, the user group goes in at index 5, so the caller gets ten entries without ads. `insertAd` is skipped in that case, because there is no ad list to pass to it.

For FOCUS, take four focus items, two interest articles and a user group that fails to load. The present lines throw. With the new ones `datalist` holds four items when the articles are placed, so they go in at index 3. The page becomes three focus items, two articles and the fourth focus item. An empty `userList` already produces that same layout today, so a missing group introduces no new arrangement.

The consumers of these results need matching null checks. I will also use the already awaited local values where the code currently awaits the same `Deferred` a second time, because a null check on the local lets the compiler smart-cast it for `datalist.add`. The comments on the hot topic rule and on the ads have to mention a failed load, and the header should say which sources are required. One cost remains: an optional failure becomes silent, and if the focus list is empty while the other two FOCUS sources fail, the caller receives an empty page. I accept that, since the focus list itself did load.

Tests should make each optional source throw in turn and check the exact order of the remaining entries, including that the receiver scope is still active afterwards. They should also make each main list throw and expect the exception to arrive at the caller. A further case should cancel the scope while an optional source is suspended and check that no page is returned. Finally, a run where every source succeeds should pin the existing positions: the user group at index 5 or appended for RECOMMEND, and at index 2 or appended for FOCUS.

@@ -5,77 +5,102 @@
  * Recommended-user groups and interest articles are placed at fixed positions rather than
  * appended, and ads are merged in last through the fragment. Any type other than RECOMMEND or
  * FOCUS returns an empty list.
+ *
+ * Only the main list of each type is required: the recommended list for RECOMMEND and the focus
+ * list for FOCUS. If one of those fails to load, the failure reaches the caller. Every other
+ * source is optional, so when it fails its block is left out and the page is built without it.
  */
 package com.teldarel.app.ui.fragment.find
 
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.ContentsItemEntity
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.HotTopicItemEntityList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Starts an optional data source on Dispatchers.IO. The result is null when the source fails, so
+ * the failure neither cancels the caller's scope nor stops the rest of the page from loading.
+ * Cancellation of the page load itself is still passed on.
+ */
+private fun <T : Any> CoroutineScope.asyncOptional(block: suspend () -> T): Deferred<T?> =
+    async(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again if the load was cancelled, so only a real failure becomes null.
+            ensureActive()
+            null
+        }
+    }
 
 suspend fun CoroutineScope.loadNewData(fragment: ContentsListFragment): ArrayList<ContentsItemEntity> {
     val datalist = arrayListOf<ContentsItemEntity>()
     when (fragment.args.type) {
         ContentsListFragmentType.RECOMMEND -> {//推荐
-            val hotTopicItem = async(Dispatchers.IO){
+            val hotTopicItem = asyncOptional {
                 HotTopicItemEntityList(hotTopicList = fragment.loadHotTopicList())
             }
             val loadRecommendListDate = async(Dispatchers.IO){
                 fragment.loadRecommendListDate()
             }
-            val recommendUYiHaoList = async(Dispatchers.IO){
+            val recommendUYiHaoList = asyncOptional {
                 fragment.loadRecommendUYiHao()
             }
-            val adLists = async(Dispatchers.IO){
+            val adLists = asyncOptional {
                 fragment.loadAdListData().toMutableList()
             }
             val hotTopicItemEntityList = hotTopicItem.await()
-            // The hot topic block is added only when there are two or more topics, so a single
-            // topic or none leaves it out.
-            if (hotTopicItemEntityList.hotTopicList.size>1)
-                datalist.add(hotTopicItem.await())
+            // The hot topic block is added only when its source loaded and there are two or more
+            // topics, so a failed load, a single topic or none leaves it out.
+            if (hotTopicItemEntityList != null && hotTopicItemEntityList.hotTopicList.size>1)
+                datalist.add(hotTopicItemEntityList)
             val recommendList = loadRecommendListDate.await()
             // Flags only the first recommended item, and an empty list sets nothing.
             recommendList.firstOrNull()?.isFirst = true
             datalist.addAll(recommendList)
 
             val recommendUserList = recommendUYiHaoList.await()
-            if (recommendUserList.userList.isNotEmpty()) {
+            if (recommendUserList != null && recommendUserList.userList.isNotEmpty()) {
                 recommendUserList.apply {
                     groupTitle = "大家都在看"
                 }
                 // The group goes in at index 5 only when there are more than six items, so with
                 // exactly six it is appended as the seventh.
-                if (datalist.size<=6) datalist.add(recommendUYiHaoList.await()) else datalist.add(5,recommendUYiHaoList.await())
+                if (datalist.size<=6) datalist.add(recommendUserList) else datalist.add(5,recommendUserList)
             }
-            // Ads are added after every other entry has been placed.
-            fragment.insertAd(datalist, adLists.await())
+            // Ads are added after every other entry has been placed, and only when they loaded.
+            adLists.await()?.let { fragment.insertAd(datalist, it) }
         }
         ContentsListFragmentType.FOCUS -> {//关注
             val loadFocusListData = async(Dispatchers.IO){
                 fragment.loadFocusListData()
             }
-            val loadRecommendUserList = async(Dispatchers.IO){
+            val loadRecommendUserList = asyncOptional {
                 fragment.loadRecommendUYiHao()
             }
-            val loadInterestsArticle = async(Dispatchers.IO){//兴趣
+            val loadInterestsArticle = asyncOptional {//兴趣
                 fragment.loadInterestsArticle()
             }
             //关注
             datalist.addAll(loadFocusListData.await())
             //推荐用户
             val recommendUserList = loadRecommendUserList.await()
-            if (recommendUserList.userList.isNotEmpty()) {
+            if (recommendUserList != null && recommendUserList.userList.isNotEmpty()) {
                 recommendUserList.apply {
                     groupTitle = "大家都在看"
                 }
                 // With three or more focus items the user group becomes the third entry, and
                 // otherwise it goes at the end.
-                if (datalist.size>2) datalist.add(2,loadRecommendUserList.await()) else datalist.add(loadRecommendUserList.await())
+                if (datalist.size>2) datalist.add(2,recommendUserList) else datalist.add(recommendUserList)
             }
             //兴趣
-            if (datalist.size<=3)datalist.addAll(loadInterestsArticle.await()) else datalist.addAll(3,loadInterestsArticle.await())
+            val interestsArticles = loadInterestsArticle.await()
+            if (interestsArticles != null) {
+                if (datalist.size<=3) datalist.addAll(interestsArticles) else datalist.addAll(3,interestsArticles)
+            }
         }
         else -> Unit
     }
